Seek gestures on the status-roll bar are tracked poorly. Holding fast-forward and then switching to rewind keeps the speed built up by the forward press, so the bar jumps hard the other way. Seek reports compare the target with the video duration rather than where the gesture began, so key seeks almost always count as backward and bar drags always count as forward. The status roll can also hide itself while a finger is resting on the bar. Each gesture should measure speed and direction from its own start, and the roll should stay up while dragging.

The adapter's key path works like this. Every fixed-forward key event calls setSpeedControlling(true) and then seekBySpeed. setSpeedControlling(true) only acts on a change from false to true. There it stores speedStartTime and speedStartPosition. Further true calls leave both alone. seekBySpeed passes the elapsed time since speedStartTime to SeekUtils.getSeekDelta together with isForward. The comment in the file says the delta grows with the elapsed hold time.

Direction never enters that state. If the user holds forward for a few seconds and then presses rewind without a release in between, isSpeedControlling is still true. The clock keeps running, and the very first rewind event gets a delta built for a long hold. The bar lurches backwards by a large step instead of starting slowly. That is the first thing I want to fix: a reversal should restart the acceleration clock.

The second problem is what speedStartPosition holds. On start it is set to player.getDuration(), the length of the video. seekTo then calls reportSeek(duration > speedStartPosition, speedStartPosition, duration). A target can hardly exceed the video length, so a key seek is reported as backward almost every time, and the reported start is the video length, not a position. Take a one-hour video, duration 3,600,000 ms, playing at 600,000. The user holds forward until the bar reads 900,000 and releases. Today the report is backward with start 3,600,000. What I want is forward with start 600,000.

For the start I use the bar's own position, progressToPosition(seekBar.getProgress()). This method is already in the file and is what the rest of the adapter works in. While nothing is pending, updatePosition keeps the bar on the playback position. After a key release, doUserSeek sets the bar to the target it seeks to. So at the moment a gesture begins, the bar value is the best position the adapter has. I add no new player call, because the file uses none for the current position.

Drags have the matching flaw. onStartTrackingTouch records nothing, so when onStopTrackingTouch calls seekTo, speedStartPosition is still 0 and any positive target reports as forward. A drag from 600,000 back to 300,000 reports forward with start 0 today. With the change, onStartTrackingTouch stores the bar position when no key acceleration is running, and the same drag reports backward with start 600,000. After the seek, onStopTrackingTouch sets the field back to 0, again only when no key acceleration is running, so the field stays as clean as it was.

The hold timer is the third issue. scheduleHoldTimer always removes and reposts the 4 s runnable. onProgressChanged calls it on every user change, and nothing stops it when a touch begins. A finger that rests on the bar without moving for four seconds therefore lets onSeekHoldTimeout call statusRollView2.disappear in the middle of a drag. I add a tracking flag. It is set in onStartTrackingTouch, which also removes any pending runnable, and cleared in onStopTrackingTouch. While the flag is set, scheduleHoldTimer only removes the runnable and does not repost it. onStopTrackingTouch then calls scheduleHoldTimer once the flag is cleared, so the timeout fires 4 s after the release. Today it ran from the last movement. A drag that never moved the bar used to leave no timer at all, and now it starts one too. That is the consistent outcome.

For the reversal I add a small helper that fastControl calls in place of setSpeedControlling(true). If no acceleration is running, it stores the direction and calls setSpeedControlling(true) as before, so the speedControlStart event fires exactly as it does now. If acceleration is running in the same direction, it does nothing, and key repeats keep growing the elapsed time as they do today. If the direction flips, it stores the new direction and resets speedStartTime to now. getSpeedElapsedTime then returns about zero for that event, and the rewind begins slowly.

There was one design choice in the reversal: should it also move speedStartPosition to where the bar now stands? I keep the original start. The report on release describes the whole gesture. If the user overshoots forward and then backs off to a point still ahead of the origin, the net seek is forward. Moving the start on each reversal would report the last leg instead, which is backward. No new event fires on a reversal either, because speedControlStart and speedCControlComplete bracket one gesture, and listeners probably count on one start and one complete per press.

I considered adding a direction parameter to setSpeedControlling itself. That would touch removeCallbacks2 and fastCancel, which call it with false and have no direction to pass. A separate entry point used only by fastControl keeps those callers as they are. The existing comment in setSpeedControlling about repeated true calls remains correct for that method. I extend it to mention that a reversal restarts the clock elsewhere.

reset clears the fields directly rather than going through setSpeedControlling, so it must also clear the two new fields. The direction goes back to forward and the tracking flag to false. Otherwise a reset during a drag would leave scheduleHoldTimer suppressed forever. The speedCControlComplete event keeps sending player.getDuration() as its value. That is an event payload other code may rely on, so only the stored start changes, not what the bus carries.

Edge cases. A key press that begins during a drag runs setSpeedControlling(true), which overwrites the drag's start with the bar's current value. A drag that begins while acceleration is running leaves the key gesture's start in place. When such a drag ends, the field is not zeroed, so the key release still reports against its own origin. fastCancel keeps running doUserSeek before setSpeedControlling(false), so its report still sees the start. removeCallbacks2 keeps the same order. In preview playback the start is read from the bar, which is already inside the preview window, so clamping does not distort the comparison.

A test should hold forward through several fixed-forward events, then send one rewind event, and check that the elapsed time passed to the delta is near zero rather than the accumulated hold time. It should pin reportSeek's arguments for a forward key seek from 600,000 to 900,000 (forward, 600,000) and for a drag from 600,000 to 300,000 (backward, 600,000). Finally, it should start a touch, let more than four seconds pass with no progress change, and check that disappear is not called, then check that it is called four seconds after the stop.

@@ -49,12 +49,24 @@
     private boolean isFastRewinding = false;
 
     /**
-     * The player.getDuration() value captured when acceleration starts; seekTo compares targets
-     * with it to report direction.
+     * The seek-bar position, in video time, captured when key acceleration or a drag starts;
+     * seekTo compares targets with it to report direction.
      */
     private long speedStartPosition = 0;
 
     private long speedStartTime = 0;
+
+    /**
+     * Direction of the running key acceleration; a key event in the other direction restarts the
+     * acceleration clock but keeps the start position.
+     */
+    private boolean isSpeedForward = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the hold timer stays stopped
+     * while the bar is being dragged.
+     */
+    private boolean isTrackingTouch = false;
 
     private final Runnable delayedSeekRunnable = this::onSeekHoldTimeout;
 
@@ -66,6 +78,8 @@
         // Removing before posting restarts the countdown, so the timeout fires 4 s after the last
         // call.
         ThreadPoolUtils.removeRunnableOnMainThread(delayedSeekRunnable);
+        // 拖动中不计时，onStopTrackingTouch 结束拖动后重新启动计时器。
+        if (isTrackingTouch) return;
         ThreadPoolUtils.postDelayRunnableOnMainThread(delayedSeekRunnable, HOLD_DURATION);
     }
 
@@ -143,11 +157,11 @@
     private void setSpeedControlling(boolean isControlling) {
         final boolean prev = isSpeedControlling;
         // Acts only on changes: repeated true calls keep the first start time, so elapsed time
-        // keeps growing across key repeats.
+        // keeps growing across key repeats; startOrTurnSpeed restarts the clock on a reversal.
         if (!prev && isControlling) {
-            // 开始加速
+            // 开始加速，记录进度条当前对应的视频位置。
             speedStartTime = SystemClock.uptimeMillis();
-            speedStartPosition = player.getDuration();
+            speedStartPosition = progressToPosition(seekBar.getProgress());
             statusRollView2.notifyEventBus("speedControlStart");
         } else if (prev && !isControlling) {
             // 停止加速
@@ -157,6 +171,24 @@
         }
 
         isSpeedControlling = isControlling;
+    }
+
+    private void startOrTurnSpeed(boolean isForward) {
+        if (!isSpeedControllingNow()) {
+            isSpeedForward = isForward;
+            setSpeedControlling(true);
+            return;
+        }
+
+        if (isSpeedForward == isForward) return;
+
+        // 方向反转：重新计时，起始位置保持不变，上报按整个手势的方向。
+        isSpeedForward = isForward;
+        speedStartTime = SystemClock.uptimeMillis();
+
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i("LinearAccelerateRewindAdapter", "startOrTurnSpeed: direction turned, isForward " + isForward);
+        }
     }
 
     private void seekBySpeed(boolean isForward) {
@@ -247,9 +279,9 @@
         // 不是定长快进，直接忽略.
         if (!isFixedForward) return;
 
-        // 加速状态。
-        setSpeedControlling(true);
-        // setSpeedControlling comes first so the elapsed time is measured from a recorded start
+        // 加速状态，方向反转时重新计时。
+        startOrTurnSpeed(isForward);
+        // startOrTurnSpeed comes first so the elapsed time is measured from a recorded start
         // time.
         seekBySpeed(isForward);
 
@@ -278,6 +310,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = true;
+        ThreadPoolUtils.removeRunnableOnMainThread(delayedSeekRunnable);
+        // 拖动开始时记录起始位置，用于上报方向；按键加速中则保留加速的起始位置。
+        if (!isSpeedControllingNow()) {
+            speedStartPosition = progressToPosition(seekBar.getProgress());
+        }
+
         player.pausePlayback();
         statusRollView2.cancelPending();
         statusRollView2.notifyEventBus("position_runnable_switch", false);
@@ -288,16 +327,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // After a drag with no key acceleration running, speedStartPosition is 0, so any positive
-        // target reports as forward.
+        // The drag reports against the position recorded in onStartTrackingTouch, which is
+        // cleared afterwards unless a key acceleration still owns it.
+        isTrackingTouch = false;
         long duration = progressToPosition(seekBar.getProgress());
         this.seekTo(duration);
+        if (!isSpeedControllingNow()) {
+            speedStartPosition = 0;
+        }
 
         player.play();
 
         statusRollView2.notifyEventBus("position_runnable_switch", true);
         setPreviewVisibility(View.INVISIBLE);
         setSeekBarActive(View.INVISIBLE);
+        // 拖动结束后重新启动自动消失的计时器。
+        scheduleHoldTimer();
         EventCollector.getInstance().onStopTrackingTouch(seekBar);
     }
 
@@ -329,6 +374,8 @@
         // setSpeedControlling would send.
         isSpeedControlling = false;
         speedStartPosition = 0;
+        isSpeedForward = true;
+        isTrackingTouch = false;
         isFastRewinding = false;
     }
 
